Resetting the device list on the Bluetooth printer screen is spelled out by hand in more than one place. Opening the list and Bluetooth going off each clear and hide the newly found devices on their own, and the Bluetooth-off handling also hides the paired section itself. Each reset should be defined once, so the cases cannot drift apart. What the user sees must stay the same.

Two view callbacks put the new-device section back to its empty state, and each does it by hand. `showNotBindPrinterView` calls `newAdapter.clearData()`, switches the panels, then sets `rlNewDevices` and `lvNewDevices` to `GONE`. `bluetoothTurnOff` makes the same three calls, spread between the paired-list and scan-button lines. It also hides `lvPairedDevices` and `lineItem`, which is exactly the body of `showNoPairedDevicesModel`. Nothing misbehaves today. The weakness is that someone who adds another view to either section has to find every copy, and a missed one leaves part of a section on screen after a reset.

I want one private method, `clearNewDevices`, that empties the adapter and hides both views, called from both callbacks. Clearing and hiding belong together because both callers always want both. For the paired side, `bluetoothTurnOff` can call `showNoPairedDevicesModel` and keep its own `pairedAdapter.clearData()`. I don't want to move that clear into `showNoPairedDevicesModel`, because the method only hides views today and the presenter probably calls it directly; emptying the adapter there would change what it does. A general helper taking a visibility argument would also work, but it would leave the clearing step repeated beside each call.

Order deserves some care. In `showNotBindPrinterView`, `initAdapter` and `presenter.initBluetoothAdapter` still come before the reset, since the adapter has to exist by then. The two new-device views now become hidden just before the panels switch rather than just after. Only plain visibility calls sit between those points, so the resulting layout is the same. In `bluetoothTurnOff`, the new-device adapter is still cleared first and the paired one second, and the same views end up hidden. The method relies on both adapters being set, as it does now. The comment about `initAdapter` running first should point to the new method instead of counting lines.

Take a screen with two found devices and one paired device when Bluetooth goes off. Under the present lines both adapters are cleared, and `tvBluetoothScan`, `lvPairedDevices`, `lineItem`, `rlNewDevices` and `lvNewDevices` all become `GONE`. Under the new lines the same two clears happen and the same five views become `GONE`, with the scan button handled last. If the device list panel is opened while those two found devices are still held, both versions empty the new-device adapter, show `rlBluetoothList`, hide `layoutBindPrinterView` and the two new-device views, and leave the paired adapter's items alone.

A test should pin down those end states rather than the call order. After `bluetoothTurnOff`, both adapters are empty and all five views are gone. After `showNotBindPrinterView`, only the new-device adapter has been cleared. A third check worth having is that `showNoPairedDevicesModel` on its own hides the list and divider without clearing `pairedAdapter`, because that is the distinction a later simplification could easily lose. Callers need no change: the new method is private and the callback signatures stay as they are.

@@ -222,13 +222,20 @@
 
     @Override
     public void showNotBindPrinterView() {
-        // initAdapter must run first: it creates newAdapter, which is cleared two lines later.
+        // initAdapter must run first: it creates newAdapter, which clearNewDevices empties below.
         initAdapter();
         presenter.initBluetoothAdapter();
-        // Only the new-device list is cleared here; the paired list keeps its items.
-        newAdapter.clearData();
+        // Only the new-device section is reset here; the paired list keeps its items.
+        clearNewDevices();
         rlBluetoothList.setVisibility(View.VISIBLE);
         layoutBindPrinterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the new-device section: empties its adapter and hides both of its views.
+     */
+    private void clearNewDevices() {
+        newAdapter.clearData();
         rlNewDevices.setVisibility(View.GONE);
         lvNewDevices.setVisibility(View.GONE);
     }
@@ -298,13 +305,10 @@
         switchBluetooth.setChecked(false);
         // Both lists are emptied and their views hidden, so no stale devices show when Bluetooth
         // comes back on.
-        newAdapter.clearData();
+        clearNewDevices();
         pairedAdapter.clearData();
+        showNoPairedDevicesModel();
         tvBluetoothScan.setVisibility(View.GONE);
-        lvPairedDevices.setVisibility(View.GONE);
-        lineItem.setVisibility(View.GONE);
-        rlNewDevices.setVisibility(View.GONE);
-        lvNewDevices.setVisibility(View.GONE);
     }
 
     @Override
@@ -326,6 +330,7 @@
 
     @Override
     public void showNoPairedDevicesModel() {
+        // Only hides the views. bluetoothTurnOff also calls this, and empties pairedAdapter itself.
         lvPairedDevices.setVisibility(View.GONE);
         lineItem.setVisibility(View.GONE);
     }
